Make decrypt report text that cannot be encrypted data through the exceptions it already declares. Today, broken Base64 escapes as an unchecked IllegalArgumentException, so a caller that handles every declared exception can still crash on a damaged value. Text that decodes to no bytes at all is handed to the cipher as if it were real data, and can come back looking like a successful empty result. Both cases should fail with IllegalBlockSizeException and a message saying which one occurred, with the underlying Base64 error kept. Valid encrypted text must decrypt as before, and the documentation should match.

The decrypt method declares five checked exceptions, and two of them, BadPaddingException and IllegalBlockSizeException, exist to tell a caller that the data is bad. Once the blank check has passed, though, the first thing that happens to the data is Base64.decode, called inline as the argument to cipher.doFinal. When that call rejects the text it throws IllegalArgumentException, which is unchecked and absent from the method's throws clause. The comment above the call admits as much. A caller who writes a catch for everything the compiler asks for is still exposed to a damaged string.

The second gap is quieter. The platform decoder used here skips characters that are outside its alphabet instead of rejecting them, so text made only of such characters decodes to a zero-length array without any complaint. Nothing between the decode and doFinal looks at the length. A padding cipher given zero bytes to decrypt will probably return zero bytes, and new String then makes an empty string of them. Garbage would then be indistinguishable from a value that really decrypts to nothing, even though encrypting an empty string with a padding cipher still yields a block.

Two inputs show the difference. For the text "A", a single Base64 character is too little to make one byte, so today IllegalArgumentException leaves decrypt; afterwards the same text gives IllegalBlockSizeException with the message "Encrypted text is not valid Base64" and the decoder's exception as its cause. For "****", today the cipher receives an empty array and the caller probably gets ""; afterwards the call fails with IllegalBlockSizeException and "Encrypted text holds no cipher bytes".

I choose IllegalBlockSizeException over BadPaddingException because both cases are about the amount of cipher data: there is no usable run of blocks to work on. BadPaddingException suggests that decryption ran and its result did not fit, which usually points at the wrong key, and I do not want to blur that hint. Declaring a new checked exception is worse still, since it would break the compilation of any code that calls decrypt without already catching or declaring a type that covers it. Returning null is also wrong: decodedText starts as null and is returned after the enclosing block, so null already has a meaning for inputs that never reach the cipher, and a damaged value should not share it.

The decoding moves into a small private method, because the try block and the length check would otherwise crowd the cipher steps. IllegalBlockSizeException has no constructor that takes a cause, so the cause is attached with initCause before the throw. The catch surrounds only the decode call, so an IllegalArgumentException from the cipher itself would not be relabelled as a Base64 problem.

I deliberately keep the check narrow. Rejecting every character outside the alphabet would be stricter, but text that picked up a line break in storage or transit decodes properly today and has to keep working. I also do not test whether the length is a multiple of the block size, because doFinal is the place that judges that, and its own exceptions are already declared. The flags stay URL_SAFE and NO_WRAP, so well-formed text yields the same bytes for the cipher as before.

The visible change for callers is the exception type for malformed text and a failure instead of a possible empty result for text with no data. Any code that catches IllegalArgumentException around decrypt for this purpose still has to be checked. The registration request code calls encryptWithSecondaryKey to fill its fields, and that direction never decodes anything, so its output is unaffected. The comment that describes the unchecked exception becomes false and has to be rewritten, and the method documentation and the class overview should state the new behaviour.

A test should pin both failures by type and message, and check that the first carries an IllegalArgumentException as its cause. It should also round-trip a short string through encryptWithSecondaryKey and decrypt, once as produced and once with a newline inserted, to prove that the tolerance for whitespace survives. These tests need the real Android Base64 class, since a replacement decoder may treat stray characters differently.

@@ -5,7 +5,8 @@
  * in encoded form and passed through stringDecoder's shift methods each time they are used. The
  * two symmetric keys are built lazily on first use and cached in fields. encrypt owns one key,
  * while encryptWithSecondaryKey and decrypt share the other, so decrypt is the counterpart of
- * encryptWithSecondaryKey rather than of encrypt.
+ * encryptWithSecondaryKey rather than of encrypt. Text that is not valid Base64, or that decodes to
+ * no bytes at all, makes decrypt fail with the checked IllegalBlockSizeException.
  */
 package com.bratavio.cloudscan.util;
 
@@ -154,7 +155,8 @@
 	 * @throws BadPaddingException
 	 *             the bad padding exception
 	 * @throws IllegalBlockSizeException
-	 *             the illegal block size exception
+	 *             if the text is not valid Base64, decodes to no bytes, or has a length that the
+	 *             cipher rejects
 	 * @throws NoSuchPaddingException
 	 *             the no such padding exception
 	 */
@@ -171,9 +173,10 @@
 
 			Cipher cipher = Cipher.getInstance( stringDecoder.shiftString( cipherAlgorithm , 5, 6 ) );
 			cipher.init( Cipher.DECRYPT_MODE , decryptKey );
-			// Malformed Base64 makes Base64.decode throw IllegalArgumentException, and data not
-			// produced with this key can fail in doFinal with BadPaddingException.
-			byte[] decrptedTextBytes = cipher.doFinal( Base64.decode( encryptedText , Base64.URL_SAFE | Base64.NO_WRAP ) );
+			// Text that holds no usable cipher data fails in decodeEncryptedText with
+			// IllegalBlockSizeException, and data not produced with this key can fail in doFinal
+			// with BadPaddingException.
+			byte[] decrptedTextBytes = cipher.doFinal( decodeEncryptedText( encryptedText ) );
 			decodedText = new String( decrptedTextBytes );
 		}
 		return decodedText;
@@ -198,6 +201,37 @@
 			combinedText = token + "#" + cid;
 
 		return combinedText;
+	}
+
+	/**
+	 * This method decodes encrypted text to the bytes that are passed to the cipher.
+	 *
+	 * @param encryptedText
+	 *            The encrypted text
+	 * @return the cipher bytes, never empty
+	 * @throws IllegalBlockSizeException
+	 *             if the text is not valid Base64 or decodes to no bytes
+	 */
+	private byte[] decodeEncryptedText( String encryptedText ) throws IllegalBlockSizeException
+	{
+		byte[] encryptedBytes = null;
+		try
+		{
+			encryptedBytes = Base64.decode( encryptedText , Base64.URL_SAFE | Base64.NO_WRAP );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// IllegalBlockSizeException has no constructor that takes a cause.
+			IllegalBlockSizeException failure = new IllegalBlockSizeException( "Encrypted text is not valid Base64" );
+			failure.initCause( e );
+			throw failure;
+		}
+		// The decoder skips characters outside its alphabet, so text made only of those gives an
+		// empty array instead of an exception.
+		if ( encryptedBytes.length == 0 )
+			throw new IllegalBlockSizeException( "Encrypted text holds no cipher bytes" );
+
+		return encryptedBytes;
 	}
 
 	public boolean verifySignature( String inputText , String signatureText , PublicKey publicKey ) throws UnsupportedEncodingException ,
